Tapping a push notification whose push type is not "105", or whose custom content cannot be parsed, currently does nothing: the app stays in the background. Any such tap should at least bring the app to the foreground, so users are not left wondering why nothing happened.

Today onNotificationClicked logs the arguments and parses customContentString into a PushReceiverBean. Only when the bean is non-null and getPushType() equals "105" does it build an explicit intent for StudentMessageActivity and start it through the application context with FLAG_ACTIVITY_NEW_TASK. The comment above the parse says it outright: a null result or any other push type "opens no page". So every other kind of notification the server sends is a dead tap. The system has already dismissed the notification, but the app never appears.

The natural fix is an else branch on the existing condition that opens the app's own launcher entry. I ask the PackageManager for getLaunchIntentForPackage(context.getPackageName()) instead of naming a particular activity. That keeps the receiver independent of which screen is the entry point, and it respects whatever launch-mode handling the manifest already gives that activity. I keep the "105" path exactly as it is, because StudentMessageActivity still depends on the nested "intent_bundle" Bundle. I also considered mapping more push types to their own pages, but nothing in this class says which pages those would be, so bringing the app forward is the honest minimum.

The launch intent can be null if the package has no launcher activity, so I guard against that and log it with LogUtil.error under TAG, in the same way every other message here is logged. I still add FLAG_ACTIVITY_NEW_TASK, because the start goes through the application context, as the "105" path already does. The comment above the parse becomes false and has to be rewritten to describe both outcomes.

Examples: with customContentString {"pushType":"105"} the student message page opens, before and after. With {"pushType":"101"}, today the tap starts nothing; afterwards the app's launcher activity comes to the front. An empty customContentString probably makes JsonUtil.json2Object return null, and it now also brings the app forward. A test should check that a non-"105" click starts the package's launch intent with the new-task flag, and that a "105" click still starts StudentMessageActivity.

@@ -152,8 +152,9 @@
                 + "\" description=\"" + description
                 + "\" customContent=" + customContentString;
         LogUtil.error(TAG, responseString);
-        // customContentString may be empty or a JSON string. When parsing yields null, or the push
-        // type is anything but "105", the click opens no page.
+        // customContentString may be empty or a JSON string. Push type "105" opens the student
+        // message page; any other type, or content that parses to null, brings the app forward
+        // through its launcher entry.
         PushReceiverBean pushReceiverBean = JsonUtil.json2Object(customContentString, PushReceiverBean.class);
         // 推送类型为105时打开学生消息页面
         if (pushReceiverBean != null && "105".equals(pushReceiverBean.getPushType())) {
@@ -173,6 +174,17 @@
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             context.getApplicationContext().startActivity(intent);
+        } else {
+            // Any other click still brings the app forward, so the tap is not silently ignored.
+            // The launcher entry is resolved at runtime rather than naming a specific activity.
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.getApplicationContext().startActivity(launchIntent);
+            } else {
+                LogUtil.error(TAG, "通知点击 no launch intent for " + context.getPackageName());
+            }
         }
     }
 
